On the listing setup screen a back press does nothing: it is swallowed on every page, so someone who has paged too far can only swipe back. Back should move to the previous setup page. On the first page, or while a finger is dragging the pages, it should still be swallowed without effect.

The page indicator must also match the page and sign-in state after any such move. Today it keeps an outdated opacity once the user is logged in, or when the pages settle while the screen is paused. Logged-in users should always see it fully.

The starting point is handleBackPress, which returns true and does nothing else. I read true as "this press has been dealt with", which fits a screen that builds its options with setDismissible(false), though how the host treats that value still has to be checked. The effect today is that on any of the four pages the press disappears. Being unable to fall out of setup by accident is probably deliberate, but there is no reason a press on the third page should not show the second.

The pager already offers what the step needs. getCurrentItem gives the selected page and setCurrentItem with smooth scrolling moves to another one. So the new behaviour is: if the current page is above 0, go to the page one lower, and return true in every case. Keeping the return value constant matters, because whoever asks gets the same answer as before and the screen still cannot be dismissed with back.

I considered letting the press on page 0 leave the screen, since onCancelClicked already has an exit. I decide against it. Cancel hides the toolbar as part of leaving, and turning back into a silent cancel is a product decision nobody has asked for. The first page therefore behaves exactly as it does now.

A concrete case: the user is on page 3, the last one, and presses back. Under the present code the value is true and the pager stays at 3. Under the new code the value is true and the pager scrolls to 2. A second press straight away goes on to 1, because getCurrentItem reports the selected target and not the place the animation has reached. On page 0 both versions return true and leave the pager alone.

Dragging needs some care. If a finger is holding the pager halfway between two pages and back starts a programmatic scroll, the two compete for the same scroll position and the result depends on when the finger lifts. I want the finger to win. The listener has an empty onPageScrollStateChanged, which is the natural place to remember the scroll state, and the back press can then skip the step while that state is SCROLL_STATE_DRAGGING. A settling pager is different: nobody is holding it, so a press there should count.

Remembering that state brings one obligation. onPause removes the listener, so if the screen is paused mid-drag, the end of the drag is never reported. The field would then say dragging after the return, and back would be ignored until the next swipe finished. Resetting it to SCROLL_STATE_IDLE in onPause, right beside the removal, closes that hole.

There is also the moment before the view exists. handleBackPress does not touch binding at present, so it is safe to call at any time. Once it reads the pager that is no longer true, because binding is only assigned when the view is created. A check for null that returns true keeps the early call as harmless as it is today.

Then the indicator. Its fade is computed inside onPageScrolled, and only when SessionManager.isLoggedIn() is false. On the last page the alpha is 0, on the one before it is 1 minus the offset, elsewhere it is 1. For a logged-in user nothing is written at all, so the indicator keeps whatever it had, as the listener's own comment admits. If a user reaches page 3 logged out, the alpha becomes 0. If they are logged in by the time they step back to page 2, it stays 0 there, and back navigation would lead to pages with no indicator.

The second source of stale opacity is the pause. The listener is only registered while the fragment is resumed, and onResume adds it again without looking at where the pager is. Suppose a logged-out user is at position 2 with offset 0.5, so the alpha is 0.5, and the screen is paused while the pager finishes settling on 3. Nothing reports that, so after resuming the alpha is still 0.5 on a page where it should be 0. With the new code onResume reads the current page, 3, uses an offset of 0, and sets the alpha to 0.

Both problems share a cause: the opacity is a by-product of one callback and not a function of page, offset and session. So I move the rule into a small static method, indicatorAlpha, which takes the position, the offset, the number of pages and whether the user is logged in. The listener and onResume both go through one instance method that feeds it and sets the result. Adding an else branch to the listener would cure the logged-in case during scrolling but leave the resume case open, and copying the arithmetic into onResume would give two rules to keep aligned.

For logged-out users the numbers must not move. With four pages, position 1 gives 1 at any offset, position 2 with offset 0.25 gives 0.75, and position 3 gives 0, before and after. For logged-in users every input now gives 1. A freshly inflated indicator is probably at 1 already, so most of them should see no change; it is worth checking that the layout does not set some other opacity on purpose.

Resuming while the pager is still settling deserves a thought. Using the selected page with offset 0 may then be slightly ahead of the picture for a frame, but the listener has just been registered again, so the next scroll report brings the exact fraction. I prefer that to storing the last position and offset, since stored values are precisely what goes stale during a pause. Reading the pager each time has no such memory.

Stepping back from page 3 also looks right without extra work. While the pager scrolls towards page 2 it reports position 2 with an offset falling towards 0, so for a logged-out user the opacity rises from 0 to 1 along with the movement. The public field pageChangeListener keeps its name and type, and getBinding and getPageIconIds stay as they are, so any code that reaches for those members is unaffected.

Tests should pin the opacity rule first, since it needs neither a view nor a session: positions 1, 2 and 3 of four pages logged out, with offset 0.5 at position 2 giving 0.5, and the last page logged in giving 1. For back, the cases are page 3 going to 2, page 0 staying put, a press during a drag doing nothing, and a press before the view is created, each returning true. A last one pauses mid-drag, resumes, and checks that back works at once and that the indicator matches the selected page.

@@ -3,6 +3,9 @@
  * ends setup by leaving the screen rather than calling the server. Its lifecycle matches
  * ListingIntroFragment: the binding is created in onCreateView, the indicator is attached after
  * the first non-zero-width layout, and the scroll listener lives between onResume and onPause.
+ * A back press moves to the previous page and is consumed without effect on the first one, so it
+ * never leaves setup. The indicator opacity depends only on the pager position and the login
+ * state, and is worked out again on every resume.
  * Cancel and finish both go back and hide the toolbar. submitAccount goes back and then calls
  * popBackStack, and submitListing does nothing.
  */
@@ -40,37 +43,28 @@
     public PageIndicatorPagerBinding binding;
 
     /**
-     * Fades the page indicator on the last two pages only for users who are not logged in; when
-     * logged in the alpha keeps whatever value it last had. With four pages, position 2 at offset
-     * 0.5 gives 0.5 and position 3 gives 0.
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. Only
+     * followed while the fragment is resumed; onPause puts it back to idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Keeps the page indicator in step with the pager and remembers the scroll state for
+     * handleBackPress. The fade itself is decided in indicatorAlpha.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (!SessionManager.isLoggedIn()) {
-                float alpha;
-
-                int lastViewPosition = getPageIconIds().length - 2;
-
-                if (position == lastViewPosition) {
-                    alpha = 1 - positionOffset;
-                }
-                else if (position == getPageIconIds().length - 1) {
-                    alpha = 0;
-                }
-                else {
-                    alpha = 1;
-                }
-
-                getBinding(ListingSetupFragment.this).pageIndicator.setAlpha(alpha);
-            }
+            showIndicatorFor(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) { }
 
         @Override
-        public void onPageScrollStateChanged(int state) { }
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+        }
     };
 
     public static PageIndicatorPagerBinding getBinding(ListingSetupFragment fragment) {
@@ -78,6 +72,29 @@
     }
     public static int[] getPageIconIds() {
         return pageIconIds;
+    }
+
+    /**
+     * Opacity of the page indicator at a place in the pager. Logged-in users always see it fully.
+     * For everyone else it fades out between the last two pages: with four pages, position 2 at
+     * offset 0.5 gives 0.5 and position 3 gives 0.
+     */
+    static float indicatorAlpha(int position, float positionOffset, int pageCount, boolean loggedIn) {
+        if (loggedIn) {
+            return 1;
+        }
+
+        int lastPosition = pageCount - 1;
+
+        if (position == lastPosition) {
+            return 0;
+        }
+        else if (position == lastPosition - 1) {
+            return 1 - positionOffset;
+        }
+        else {
+            return 1;
+        }
     }
 
     public static ListingSetupFragment instance() {
@@ -123,6 +140,20 @@
 
     @Override
     public boolean handleBackPress() {
+        // Before the view exists there is no pager to move; the press is consumed all the same.
+        if (binding == null) {
+            return true;
+        }
+
+        int currentPage = binding.viewPager.getCurrentItem();
+
+        // A finger on the pager decides where it goes, so a press during a drag moves nothing. While
+        // the pager settles, getCurrentItem is already the target page and quick presses add up.
+        if (currentPage > 0 && pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            binding.viewPager.setCurrentItem(currentPage - 1, true);
+        }
+
+        // Consumed on the first page too: setup is left through cancel, finish or submit only.
         return true;
     }
 
@@ -131,6 +162,11 @@
         return new ViewOptions.Builder()
                 .setDismissible(false)
                 .build();
+    }
+
+    private void showIndicatorFor(int position, float positionOffset) {
+        float alpha = indicatorAlpha(position, positionOffset, getPageIconIds().length, SessionManager.isLoggedIn());
+        getBinding(this).pageIndicator.setAlpha(alpha);
     }
 
     @Override
@@ -145,12 +181,18 @@
         // Matches the add in onResume so the listener is registered only while the fragment is
         // resumed.
         binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The end of a drag is not reported from here on; a stale dragging state would block back
+        // presses after the next resume.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager may have settled, or the login state changed, while nothing was listening. If
+        // it is still moving, the next scroll callback supplies the exact offset.
+        showIndicatorFor(binding.viewPager.getCurrentItem(), 0);
     }
 
     @Override
